The class comment promises typed getters and setters, but only the getters are typed. Every write goes through the generic put, so the boxed type that gets stored depends on the literal the caller happens to pass. For example, put with a plain 5 stores an Integer, even when the key is later read with getLong. There is also no way to write or clear several keys in one call. Callers need setters that store exactly the type their matching getter asks for. They also need batch store and batch remove calls that report whether every entry succeeded.

Today the class reads through six typed getters. getFloat, getDouble, getInt, getLong, getBoolean and getString each call getValue with a fixed class (Float.class, Double.class, Integer.class, Long.class, Boolean.class, String.class). Each falls back to the caller's default when the result is null. Writing is different. There is a single generic pair, put(key, value) and put(key, value, doEncrypt), and the store receives whatever T the compiler infers from the argument. The header comment speaks of "typed getters and setters", but only half of that exists.

The mismatch is where the trouble lies. When a caller writes put("sp_count", 5), T is inferred as Integer and an Integer goes to the store. Later, getLong("sp_count", 0L) asks getValue for Long.class. Whether that returns 5 or null depends on how the store encodes and decodes. If the store keeps any notion of the written type, or casts the decoded object, the Long request probably comes back null and the caller silently gets 0. Floats and doubles have the same problem: put(key, 1.5) stores a Double, while getFloat asks for Float.class. Nothing at the call site warns about this, because put accepts any T.

I want one setter per getter, each taking the primitive or String type the getter returns. Widening then happens in Java before boxing. putLong(key, 5) turns the int literal into a long, and it is boxed as Long. putFloat(key, 1.5f) is boxed as Float. The type that reaches the store always matches the class the paired getter later requests. That closes the gap between the read path and the write path without touching the store or the stored format. Each setter just calls the existing put(key, value, doEncrypt), so routing by prefix, encryption and the before-init behaviour all stay whatever put does today.

I considered changing the generic put to coerce numbers. That would alter what existing callers store, and callers that rely on put keeping their boxed type would break. Adding typed setters next to the generic one leaves every current call as it is. It also gives new code a way to be precise. I also thought about making the getters more tolerant, for example asking for Integer when Long fails. That guesses at the store's decoding and hides bad writes instead of preventing them.

Each typed setter follows the pattern put already uses. One overload takes only key and value and passes false for doEncrypt. A second overload takes doEncrypt explicitly. So putInt(key, value) means the same as putInt(key, value, false), just as put(key, value) is put(key, value, false). I place each setter directly after its getter so each type's read and write sit together. putLong's value parameter carries the same @SevenFathersDictation annotation that getLong's default parameter carries. The others take plain parameters, like getBoolean.

putString needs a thought because getString has special rules. getString treats an empty string and the literal text "null" as missing and returns the default. putString simply forwards the value. So putString(key, "") or putString(key, null) stores whatever put stores for those values, and reading back yields the caller's default, exactly as it would after the same generic put. I do not turn a null into a remove. That would be a new rule that the generic put does not follow, and readers already get the default either way.

For batches I want putAll taking a Map<String, ?> and removeAll taking String varargs. putAll walks the map's entries in the map's iteration order and calls put(key, value, doEncrypt) for each. It returns true only if every put returned true. It keeps going after a failed put rather than stopping, so one bad entry does not leave later, unrelated keys unwritten. Before init it returns false straight away without touching the map, matching put returning false when cache is null. It has a one-argument form that passes false for doEncrypt, like put.

There is one sharp edge in putAll. put's own comment says a key that starts with neither "sp" nor "file" makes the store throw IllegalArgumentException, and put does not catch it. putAll does not catch it either. When a bad key comes midway through the map, the entries already written stay written and the exception reaches the caller. I document that on putAll rather than swallow it. Swallowing it would make the batch call hide a programming error that the single put reports.

removeAll mirrors this. Before init it returns false. Otherwise it calls cache.remove for each key in order and returns true only if every remove returned true, again without stopping at the first false. With no keys at all it returns true once the store exists, since nothing failed. It sits right after remove. Its name does not clash with remove(String), because the varargs method has a separate name.

The only new dependency is java.util.Map, which needs an import. I put it in its own group after the androidx imports. Nothing else in the class changes. The getters, get, contains, encode, decode and init keep their current lines. The header comment's claim of typed setters becomes true rather than false, so it needs no fix.

Some examples with concrete values. Before init, putInt("sp_a", 3) returns false, just as put("sp_a", 3) does, because put checks cache == null. putAll with a map holding "sp_a" → 1 and "file_b" → "x" also returns false and stores nothing. After init, putLong("sp_count", 5) sends Long 5 to the store, and getLong("sp_count", 0L) asks for Long.class, so the requested and stored types agree. In the same state, put("sp_count", 5) sends Integer 5. Whether getLong then returns 5 or the default 0 is up to the store. removeAll("sp_a", "file_b") after init returns true when both removes succeed, and false if either store call reports false.

Tests should pin down several things. Each typed setter stores the boxed type its getter requests, and a round trip through putFloat/getFloat, putDouble/getDouble, putInt/getInt, putLong/getLong, putBoolean/getBoolean and putString/getString returns the written value. Every new method returns false before init. putAll returns false when one of several puts fails, yet still attempts the remaining entries. A key with an invalid prefix inside putAll propagates IllegalArgumentException and leaves earlier entries stored. removeAll with an empty argument list returns true after init.

@@ -13,6 +13,8 @@
 import androidx.annotation.ManySupplyPlatform;
 import androidx.annotation.SevenFathersDictation;
 
+import java.util.Map;
+
 public class CacheManager {
     /**
      * 表明数据存储在sp
@@ -36,6 +38,15 @@
         return f;
     }
 
+    /** Stores value boxed as a Float, the type getFloat reads; unencrypted. */
+    public static boolean putFloat(String key, float value) {
+        return putFloat(key, value, false);
+    }
+
+    public static boolean putFloat(String key, float value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
+    }
+
     public static Double getDouble(String key, @ManySupplyPlatform double defaultVal) {
         Double d = getValue(key, Double.class);
         if (d == null) {
@@ -44,12 +55,30 @@
         return d;
     }
 
+    /** Stores value boxed as a Double, the type getDouble reads; unencrypted. */
+    public static boolean putDouble(String key, double value) {
+        return putDouble(key, value, false);
+    }
+
+    public static boolean putDouble(String key, double value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
+    }
+
     public static int getInt(String key, @ManySupplyPlatform int defaultVal) {
         Integer it = getValue(key, Integer.class);
         if (it == null) {
             return defaultVal;
         }
         return it;
+    }
+
+    /** Stores value boxed as an Integer, the type getInt reads; unencrypted. */
+    public static boolean putInt(String key, int value) {
+        return putInt(key, value, false);
+    }
+
+    public static boolean putInt(String key, int value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
     }
 
     public static long getLong(String key, @SevenFathersDictation long
@@ -61,12 +90,30 @@
         return lg;
     }
 
+    /** Stores value boxed as a Long, the type getLong reads, even for int arguments; unencrypted. */
+    public static boolean putLong(String key, @SevenFathersDictation long value) {
+        return putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, @SevenFathersDictation long value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
+    }
+
     public static boolean getBoolean(String key, boolean defaultVal) {
         Boolean b = getValue(key, Boolean.class);
         if (b == null) {
             return defaultVal;
         }
         return b;
+    }
+
+    /** Stores value boxed as a Boolean, the type getBoolean reads; unencrypted. */
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
     }
 
     public static String getString(String key, @ManySupplyPlatform String defaultVal) {
@@ -79,6 +126,18 @@
         return s;
     }
 
+    /**
+     * Stores value as a String; unencrypted. An empty value, null or "null" is stored as put
+     * stores it, and getString then returns its default for that key.
+     */
+    public static boolean putString(String key, String value) {
+        return putString(key, value, false);
+    }
+
+    public static boolean putString(String key, String value, boolean doEncrypt) {
+        return put(key, value, doEncrypt);
+    }
+
     public static <T> T get(String key, T defaultVal, Class classValue) {
         return cache == null ? defaultVal : cache.get(key, defaultVal, classValue);
     }
@@ -88,6 +147,23 @@
     }
 
     /**
+     * Removes each key in order and returns true only if every remove succeeded; keys after a
+     * failed remove are still attempted. Returns false before init.
+     */
+    public static boolean removeAll(String... keys) {
+        if (cache == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!cache.remove(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Stores without encryption. A key that starts with neither "sp" nor "file" makes the store
      * throw IllegalArgumentException, which is not caught here.
      */
@@ -97,6 +173,29 @@
 
     public static <T> boolean put(String key, @ManySupplyPlatform T value, boolean doEncrypt) {
         return cache == null ? false : cache.put(key, value, doEncrypt);
+    }
+
+    /**
+     * Stores every entry through put in the map's iteration order, without encryption. Returns
+     * false before init; otherwise true only if every put succeeded, and entries after a failed
+     * put are still attempted. A key with neither prefix throws as in put, and the entries
+     * already stored stay stored.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return putAll(values, false);
+    }
+
+    public static boolean putAll(Map<String, ?> values, boolean doEncrypt) {
+        if (cache == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(entry.getKey(), entry.getValue(), doEncrypt)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     /**
